The test client's await discards every message it passes over while looking for a given status. A test that awaits PROFILE_CHANGE_SUCCESSFUL and then TASK_CHANGED fails if the task reply happened to arrive first. The 10-second limit also applies to each poll, not to the whole wait, so a steady stream of unrelated messages can keep await running indefinitely. Tests need awaits that keep unmatched messages for later awaits, wait at most 10 seconds in total, and can match on any condition, not only a status. got should accept a condition in the same way.

Right now `await(ServerStatus)` polls the `received` queue in a loop. Any message whose control header differs from the wanted status is simply dropped. The comment above the loop says as much: such messages are consumed, and a later await cannot see them. Only the `all` list keeps them, and only `got` reads that list, which answers yes or no but returns no message. So the order in which a test awaits replies has to match the order in which the server sends them. When a test awaits two different statuses and the server answers in the other order, the first await swallows the second reply.

A concrete case: the controller hands the screen TASK_CHANGED and then PROFILE_CHANGE_SUCCESSFUL. Today `await(PROFILE_CHANGE_SUCCESSFUL)` polls TASK_CHANGED, discards it, and returns the second message. A following `await(TASK_CHANGED)` then finds nothing, sits through a 10-second silence, and fails with "no TASK_CHANGED". With the new lines, the first await puts TASK_CHANGED aside in a pending list. The second await finds it there and returns it at once, without touching the queue.

The second weakness is the timeout. Each `received.poll(10, TimeUnit.SECONDS)` gets its own 10 seconds, and the loop ends only when one poll returns null. Suppose unrelated messages arrive every few seconds, for instance chat messages in the default group while other clients are active. Then the wanted status never shows up, yet await never fails. I want one deadline for the whole call. I compute it once with `System.nanoTime()` plus 10 seconds, and each poll waits only for the time that is left. A message that does not match no longer restarts the clock. With the same stream arriving every 5 seconds, the new await fails about 10 seconds after it started.

For the pending store I use a plain `ArrayList` that only await touches, and I mark the matching method `synchronized`. `reactToNewMessage` runs on the listener thread and only writes to `received` and `all`, which are already thread-safe. It never touches the new list and takes no lock, so the listener cannot block on a test thread that is waiting in await. I considered pushing unmatched messages back onto the queue. That would reorder them behind newer arrivals and could make await spin on the same messages. A separate list keeps the arrival order: pending messages are searched first, oldest first, and only then does await wait on the queue.

Matching only on control header is also limiting. A test may want, say, the next message of some status from a particular group. So I make the core method take a `Predicate<Message>` and a failure text. `await(ServerStatus)` becomes a one-line call to it with `m -> m.getControlHeader() == status` and the same "no " + status text, so existing failures read exactly as before. `got` gets the same split: a `got(Predicate<Message>)` that streams over `all`, and `got(ServerStatus)` delegating to it with the same header comparison. Both status-based methods keep their signatures, so calls such as `alice.await(ServerStatus.POLL_FINISHED)` and `assertFalse(bob.got(ServerStatus.PROFILE_CHANGE_SUCCESSFUL))` compile and behave as they do today.

This does change what an await can return. A message an earlier await passed over can now satisfy a later one. For a test that expects a fresh reply while an older message with the same status is still pending, await returns the older one. That is the point of the change, and a test that needs a specific message can now say so with a predicate. A message that an await returns is never put into the pending list, so each message is returned at most once. If two messages of the same status arrive, two awaits get them in arrival order. `registerAndLogin` keeps working the same way: REGISTRATION_SUCCESSFUL and LOGIN_SUCCESSFUL are awaited in turn, and anything else that arrives in between now stays pending instead of vanishing.

Interruption behaves as before. `poll` throws `InterruptedException` and await declares it. If the remaining time is zero or below before a poll, the loop ends and `fail` throws with the failure text. The trailing `return fail(...)` stays, with its comment that the generic return value is never produced.

The other places that need touching are the imports and the comments. `ArrayList` and `Iterator` are needed for the pending list and for removing a match while scanning it, and `Predicate` is needed for the condition. The file header says await consumes the queue in order and `got` searches without consuming. The first half becomes untrue, so I reword it to say that await keeps what it passes over for later awaits. The Javadoc on `await(ServerStatus)` says other messages before the match are passed over, and that has to be corrected too. I also state the 10-second limit once, as a constant in seconds, and use it when computing the deadline.

A test of the driver itself should pin down three things. First, an await for a status that arrived before a different, awaited status still returns it. Second, the awaits in `registerAndLogin` still succeed. Third, await fails within about 10 seconds even when unrelated messages keep arriving. The existing poll and connection tests already exercise the status forms, and they should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Test driver that runs a real ClientController against the server on localhost:1337 and registers
  * itself as the controller's view. Every message the controller hands to its view lands in two
- * collections: a queue that await consumes in order, and a list that got searches without
- * consuming. send builds messages from the controller's current sending user, and registerAndLogin
+ * collections: a queue that await takes from in order, keeping the messages it passes over for
+ * later awaits, and a list that got searches without consuming. Both accept a status or any
+ * condition. send builds messages from the controller's current sending user, and registerAndLogin
  * chains registration and login, waiting for each reply.
  */
 package new_build;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import new_build.client.controller.ClientController;
 import new_build.client.view.sepboard.GUIview.controller.ViewController;
@@ -32,6 +36,13 @@
 public class ProgramClient implements ViewController {
     public final ClientController controller = new ClientController("localhost", 1337);
     private final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    /**
+     * Messages an await took from the queue without matching, oldest first. Later awaits search
+     * them before waiting for new ones. Only await touches this list, and await is synchronized.
+     */
+    private final List<Message> passedOver = new ArrayList<>();
+    /** How long one await may take in total before it fails. */
+    private static final long AWAIT_SECONDS = 10;
     /**
      * A CopyOnWriteArrayList lets got stream over it while the listener thread appends to it.
      */
@@ -65,21 +76,47 @@
         controller.sendMessage(new Message(group, command, controller.getSendingUser(), content, extension));
     }
 
-    /** The next message handed to the screen with this status; others before it are passed over. */
+    /** The oldest message handed to the screen with this status that no await has returned yet. */
     public Message await(ServerStatus status) throws InterruptedException {
-        // Each poll waits up to 10 seconds. Messages with other statuses are consumed and dropped,
-        // so a later await cannot see them, and only a 10-second silence ends the loop.
-        for (Message m = received.poll(10, TimeUnit.SECONDS); m != null; m = received.poll(10, TimeUnit.SECONDS)) {
-            if (m.getControlHeader() == status) {
+        return await(m -> m.getControlHeader() == status, "no " + status);
+    }
+
+    /**
+     * The oldest message handed to the screen that matches the condition and that no await has
+     * returned yet. Messages that do not match stay for later awaits.
+     */
+    public synchronized Message await(Predicate<Message> condition, String failure) throws InterruptedException {
+        // Messages passed over by earlier awaits come first, in the order they arrived.
+        for (Iterator<Message> it = passedOver.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (condition.test(m)) {
+                it.remove();
                 return m;
             }
         }
+        // The limit holds for the whole await, so a stream of other messages cannot keep it waiting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Message m = received.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) {
+                break;
+            }
+            if (condition.test(m)) {
+                return m;
+            }
+            passedOver.add(m);
+        }
         // fail throws, so its generic return value is never produced.
-        return fail("no " + status);
+        return fail(failure);
     }
 
     public boolean got(ServerStatus status) {
-        return all.stream().anyMatch(m -> m.getControlHeader() == status);
+        return got(m -> m.getControlHeader() == status);
+    }
+
+    /** Whether any message handed to the screen so far matches the condition, awaited or not. */
+    public boolean got(Predicate<Message> condition) {
+        return all.stream().anyMatch(condition);
     }
 
     public void registerAndLogin(String userName, String firstName) throws InterruptedException {
